Building the expression factory from a class description that lacks one of the attributes or relations it needs goes wrong badly. The descriptors are shared by every ExpressionPO, yet they are overwritten one at a time with nothing checking the results. A mismatch can leave the shared set partly replaced or holding empty entries, and the fault surfaces far from its cause. Construction should instead fail with an IllegalArgumentException that names every missing attribute and relation, and the shared descriptors should stay as they were. A class description that has them all must work as before.

The constructor hands the engine and the class description to the base class, then goes straight into a run of assignments. Each one asks the class description for a descriptor by a literal name and puts the answer into a static field of ExpressionPO. Nothing looks at the answer before it is stored. The comments already admit that the names have to match the class description exactly, leading underscores included, but no code enforces it.

What a lookup does with an unknown name is decided in the class description. Most likely it returns null, though it could throw. Both outcomes are bad here. With null, the constructor finishes normally and the shared field is empty, so the fault appears only when something uses that descriptor. With an exception, the constructor stops midway, after the earlier fields have been overwritten and before the later ones have been reached.

The static fields make this worse than an ordinary bad constructor argument. They belong to ExpressionPO, not to the factory, so a second factory built from an unsuitable class description damages instances that the first factory serves perfectly well. That is why I want the whole check to happen before the first assignment, and not interleaved with the assignments.

Take a class description that has everything except operator, and suppose the lookup returns null. Today idAttribute, _expressionValueAttribute and _expressionValueTypeAttribute receive new descriptors, operatorAttribute becomes null, and the constructor carries on into the next field. With the check in place, construction ends in an IllegalArgumentException whose message closes with "missing: [attribute operator]", and all four fields keep whatever they held before. If boundObjectPO is absent as well, the list reads "[attribute operator, relation boundObjectPO]".

The obvious alternative is to wrap each lookup in a small helper that rejects null on the spot. That keeps each name in one place, but it throws after some shared fields have already changed, which is half of the problem. It would also report only the first mismatch, so someone repairing a mapping would have to go round once per wrong name. Resolving everything into locals first would avoid the partial update too, but it means some eighteen extra variables that exist only to be copied.

So I keep two lists of names, eleven attributes and seven relations, and run through both before touching ExpressionPO. The price is that a name now appears in a list and in an assignment. If someone adds an assignment and forgets the list, that one descriptor simply goes unchecked, as all of them do today. I put a reminder at both groups of assignments and at the lists themselves, which seems proportionate for a set of names that probably changes rarely.

IllegalArgumentException fits because the class description is the constructor argument that is at fault. It is unchecked, so the constructor signature stays as it is and callers compile without change. The rule repository keeps one of these factories in a field and obtains it through a private getter, so a mismatch would probably surface there, when the factory is first needed, and not at some later use of an expression.

There is one deliberate tightening. If a lookup returns null for a descriptor that nobody happens to use, construction succeeds today and will fail afterwards. I think that is right, since the constructor asks for all of these names and the shared field would otherwise be a trap, but the deployed class description should be compared with the two lists. A complete class description sees no difference beyond each name being looked up twice during construction.

Some edges stay where they are. If a lookup throws by itself for an unknown name, that exception still reaches the caller, but now from the checking pass, so the shared fields are safe in that case too, although the combined list of names is not produced. The base class constructor still runs first, as Java requires, so whatever it sets up has already happened when the check fails. Whether it registers the factory anywhere still has to be checked. The header comment describes the constructor as simply resolving and storing, so it needs to mention the check and the exception.

A test should pin three things with a stubbed class description. With every name present, construction succeeds and the static fields hold the stub's descriptors. With one attribute and one relation returning null, the exception message contains both names. Most importantly, after a good factory has been built, a failed attempt with a deficient description leaves fields such as idAttribute pointing at the first description's objects. Since the fields are static, the test should put them back afterwards, or it will leak state into its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Builds and looks up persisted ExpressionPO objects through the ORM engine's persistence manager.
- * The constructor resolves each ExpressionPO attribute and relation descriptor by name and stores
+ * The constructor first checks that the class description has every attribute and relation needed
+ * here and throws an IllegalArgumentException naming the missing ones if it does not. Only then
+ * does it resolve each ExpressionPO attribute and relation descriptor by name and store
  * it in static fields of ExpressionPO, so those descriptors are shared by every ExpressionPO
  * instance and must be filled before the entity's accessors use them. Creation wraps a UUID in an
  * ExpressionPOKey, asks the persistence manager for a new object of this class description and
@@ -19,6 +21,22 @@
     */
    public static final String FACTORY_NAME = "com.cyrinor.component.ruleengine.internal.repository.ExpressionPO";
 
+   /**
+    * Names of the attributes the constructor resolves; keep in step with its assignments.
+    */
+   private static final String[] ATTRIBUTE_NAMES = {
+      "id", "_expressionValue", "_expressionValueType", "operator", "attribute", "conditionType",
+      "ruleLhsId", "bindingId", "expressionId", "ruleFunctionId", "expressionType"
+   };
+
+   /**
+    * Names of the relations the constructor resolves; keep in step with its assignments.
+    */
+   private static final String[] RELATION_NAMES = {
+      "ruleLhsPO", "bindingPO", "boundObjectPO", "expressionPOs", "expressionPO", "ruleFunctionPO",
+      "attributeValuePOs"
+   };
+
 public ExpressionPOFactory( final com.cyrinor.beehive.orm.capi.engine.ORMEngine anEngine,
                             final com.cyrinor.beehive.orm.capi.description.ClassDescription aClassDescription )
 {
@@ -26,10 +44,14 @@
     // shared descriptors, so building a second factory replaces them for all instances.
     super(anEngine, aClassDescription);
     
+    // Checked before the first assignment, so that a class description that does not fit leaves
+    // the shared descriptors as they were.
+    checkDescriptors(aClassDescription);
+
     // get fields
     ExpressionPO.idAttribute = aClassDescription.getAttributeDescription("id");
     // Names are looked up exactly as written, leading underscores included, so they must match the
-    // names in the class description.
+    // names in the class description. Each one is also listed in ATTRIBUTE_NAMES.
     ExpressionPO._expressionValueAttribute = aClassDescription.getAttributeDescription("_expressionValue");
     ExpressionPO._expressionValueTypeAttribute = aClassDescription.getAttributeDescription("_expressionValueType");
     ExpressionPO.operatorAttribute = aClassDescription.getAttributeDescription("operator");
@@ -42,7 +64,7 @@
     ExpressionPO.expressionTypeAttribute = aClassDescription.getAttributeDescription("expressionType");
     
     
-    // get relations
+    // get relations, each one also listed in RELATION_NAMES
     ExpressionPO.ruleLhsPORelation = aClassDescription.getRelationDescription("ruleLhsPO");
     ExpressionPO.bindingPORelation = aClassDescription.getRelationDescription("bindingPO");
     ExpressionPO.boundObjectPORelation = aClassDescription.getRelationDescription("boundObjectPO");
@@ -56,6 +78,37 @@
 
 
 /**
+ * Throws an IllegalArgumentException naming every attribute and relation that the constructor
+ * resolves but the class description does not have.
+ */
+private static void checkDescriptors(final com.cyrinor.beehive.orm.capi.description.ClassDescription aClassDescription)
+{
+    final java.util.List<String> missingNames = new java.util.ArrayList<String>();
+
+    for (String aName : ATTRIBUTE_NAMES)
+    {
+        if (aClassDescription.getAttributeDescription(aName) == null)
+        {
+            missingNames.add("attribute " + aName);
+        }
+    }
+
+    for (String aName : RELATION_NAMES)
+    {
+        if (aClassDescription.getRelationDescription(aName) == null)
+        {
+            missingNames.add("relation " + aName);
+        }
+    }
+
+    if (!missingNames.isEmpty())
+    {
+        throw new IllegalArgumentException("Class description does not fit " + FACTORY_NAME + ", missing: " + missingNames);
+    }
+}
+
+
+/**
  * Only the domain ID, id and expression type are set here; every other attribute and relation
  * starts unset on the new object.
  */
